The room list shows every room price as whole yuan. The amount arrives in fen and is divided by 100 with integer division, so any fractional part is dropped: a room priced at 15.50 is listed as 15, and 0.80 shows as 0. Screens that need exact prices should be able to ask the list to show the cents part, written compactly (15.5, 15.05, 20). The current whole-yuan display must stay the default so nothing changes for screens that do not opt in, and switching the option must refresh the visible rows.

In `getView` the adapter reads the consumption type and the amount from `SiteInfo`, then computes `int price = site.getConsumptionMoney_3_2() / 100;`. The amount is evidently in fen, since the code divides by 100 to get yuan. The result is an int, and Java integer division truncates toward zero, so the fractional part of the price disappears before it reaches the view. Both consumption-type branches then print that int, one as `"" + price` and the other as `price + ""`, which give the same string.

With an amount of 1550 the current code shows "15", with 1505 it also shows "15", and with 80 it shows "0". The last case is the worst: a cheap room looks free. None of this is wrong for sites that price in whole yuan, and I don't want to change what existing screens show without being asked. So the new display becomes an option on the adapter that is off by default.

The state is one boolean field on the adapter, `showPriceFraction`, initialised to false, next to the existing `fragment` field. I'm not adding a constructor parameter. `RoomListTask` builds the adapter with `new RoomListAdapter(fragment)`, and that call has to keep compiling and keep producing the same rows. A package-private setter after the constructor lets the owning fragment switch the option once it has the adapter. There is also a matching getter so callers can read the current mode.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise rows already on screen would keep their old text until they scroll and get recycled. Skipping the notification when nothing changes avoids a pointless relayout when the fragment sets the same value more than once, for example after every reload.

The conversion from fen to text goes into one helper, `formatPrice(int)`, rather than being written inline in both consumption-type branches. With the option off, the helper returns `"" + (moneyInCents / 100)`. That is exactly the expression the branches effectively produce today, including the truncation toward zero for negative values, so the default output stays identical character for character. With the option on, it builds the text from whole yuan and the remaining fen.

I considered `String.format("%.2f", money / 100.0)` and dropped it for two reasons. It goes through a double, and it always prints two decimals, so 2000 would read "20.00" instead of the compact "20" that matches the current style. Instead I work on the absolute value as a long, split it into `yuan = abs / 100` and `fen = abs % 100`, and choose one of three shapes. If fen is zero the text is just the yuan. If fen is a multiple of ten it is one decimal, yuan followed by fen / 10. Otherwise it is two decimals, formatted with `%d.%02d` so a single-digit fen keeps its leading zero.

The two-decimal case uses `String.format`, which is locale sensitive. I pass `Locale.US` so the separator is always a dot and the output doesn't depend on the device locale. That needs one new import, `java.util.Locale`, placed after the existing imports. Nothing else is needed from outside the standard library.

Negative amounts need care. The adapter already guards the capacity count against negatives, so bad data is clearly expected now and then. If I split a negative value directly, -50 would give yuan 0 and fen -50, and the sign would be lost or misplaced. Taking the sign first, working on `Math.abs((long) moneyInCents)`, and putting "-" back in front gives "-0.5" for -50 and "-1.5" for -150. Widening to long before `Math.abs` also avoids the `Integer.MIN_VALUE` overflow, where int `Math.abs` returns a negative number.

In `getView` the int `price` becomes a String produced by `formatPrice`. I call the local `priceLabel` so it doesn't shadow-read like the holder's `priceText` field. The two branches on `consumeType` stay exactly as they are in structure and just set `priceLabel`. I'm deliberately leaving alone the fact that other consumption types set no text. That is a separate question about recycled rows, not part of this option, and changing it would alter output for screens that never enable the new mode.

Worked examples with the option enabled: 1550 gives yuan 15 and fen 50, a multiple of ten, so "15.5". 1505 gives fen 5, so "15.05" through `%02d`. 2000 gives fen 0, so "20". 80 gives "0.8" instead of today's "0". With the option disabled, all four give "15", "15", "20" and "0", the same as the present lines.

The helper's Javadoc says what it returns in each mode, and the field comment states that the default keeps whole-yuan display. The comments are in Chinese, to match the existing comment about photo counts. Nothing in the click listeners depends on the price text, since they work with the `SiteInfo` and the fragment, so they are unaffected.

A test should pin down `formatPrice` in both modes. With the flag off, 1550, 80, 0 and -150 must give "15", "0", "0" and "-1", matching the old integer division. With the flag on, 1550, 1505, 2000, 80, 5, -50 and `Integer.MIN_VALUE` must give "15.5", "15.05", "20", "0.8", "0.05", "-0.5" and a correctly signed value. A further check should confirm that toggling the setter triggers a data-set-changed notification only when the value really changes.

@@ -13,13 +13,32 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 class RoomListAdapter extends BaseAdapter {
     final com.cyrinix.ui.fragment.RoomListFragment fragment;
+
+    //价格是否显示角分，默认关闭，保持按整元显示
+    private boolean showPriceFraction = false;
 
 
     RoomListAdapter(RoomListFragment f) {
         super();
         this.fragment = f;
+    }
+
+    /**
+     * 设置价格是否显示角分，值有变化时刷新列表。
+     */
+    void setShowPriceFraction(boolean show) {
+        if (this.showPriceFraction != show) {
+            this.showPriceFraction = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
 
@@ -93,13 +112,13 @@
             holder.containCountText.setText("" + canContainCount + "");
 
             int consumeType = site.getConsumptionType();
-            int price = site.getConsumptionMoney_3_2() / 100;
+            String priceLabel = formatPrice(site.getConsumptionMoney_3_2());
 
 
             if (consumeType == 1) {
-                holder.priceText.setText("" + price);
+                holder.priceText.setText(priceLabel);
             } else if (consumeType == 2) {
-                holder.priceText.setText(price + "");
+                holder.priceText.setText(priceLabel);
             }
 
             holder.selectText.setOnClickListener(new RoomItemClickListener(this, site));
@@ -107,4 +126,28 @@
 
         return convertView;
     }
+
+    /**
+     * 把以分为单位的金额转换为显示文本。
+     * 未开启角分显示时按整元截断，与原来的显示一致；
+     * 开启后保留角分，并去掉末尾多余的0，例如 1550 显示为 15.5，1505 显示为 15.05。
+     */
+    String formatPrice(int moneyInCents) {
+        if (!showPriceFraction) {
+            return "" + (moneyInCents / 100);
+        }
+
+        String sign = moneyInCents < 0 ? "-" : "";
+        long abs = Math.abs((long) moneyInCents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
+    }
 }
